Several effect checks cannot tell a working task from a broken one. The wifi task is only tested switching on and the Bluetooth task only switching off, so a task that ignores its stored value still passes. The GPS and action-menu test leaves Bluetooth in whatever state the adapter starts in, even though its comment says otherwise. It also checks "untouched" only from wifi off and vibrate, which cannot catch a task that turns wifi off. The ring-mode volume check could pass if the streams already held the expected level. Every check should show a real effect.

The test class stores an office profile with some tasks, reads it as a tag, runs the executor activity through readAndRun and then asks the system services what happened. Its header states the rule it wants to follow: each test first puts a service into a state the task should change, or must leave alone, so that the assertion shows the task's own effect. Several tests only half follow that rule, and a broken task could pass them.

The wifi test sets wifi off, runs a wifi_onoff task stored with enable true and asserts wifi is on. The Bluetooth test enables the adapter, runs a bluetooth_onoff task with enable false and asserts it is off. Each task type is therefore exercised in one direction only. Suppose the wifi task always enabled wifi whatever it stored, for example because it read the flag wrongly or defaulted it. wifiTaskSwitchesWifiOn would still pass, since it asks for exactly the state such a task forces. The same holds for a Bluetooth task that always disables. The mobile data test does run a wifi task with false, but only as a side check that the run continues, and nothing runs Bluetooth with true at all. I want one test per missing direction: start wifi on, store false, expect off; start Bluetooth off, store true, expect on. Each needs its starting state set explicitly, so the assertion can only pass if the task acted.

The GPS and action-menu test has a sharper problem. Its comment says wifi off and vibrate mode are states neither task may touch and that Bluetooth "is checked as found". The code then asserts assertFalse(bluetooth.isEnabled()) without having recorded or set the adapter's state. The check therefore depends on the adapter's starting state, which is probably off in the shadow, rather than on anything the test arranged. The comment and the assertion disagree. Recording the state and comparing against it would loosen the check if the adapter ever started on. The better fix is to disable the adapter explicitly next to the wifi and ringer setup, so the assertFalse that follows rests on a state the test chose, and the comment can say so.

Even with that fixed, the "untouched" part of the test only proves half of what it claims. Its starting states are wifi off, Bluetooth off and vibrate. A GPS task that switched wifi off as a side effect, or an action-menu task that disabled Bluetooth, would leave exactly those states, and the test would pass. Checking that a setting was left alone needs it observed from both of its values. So after the existing assertions I run the same two tasks again from wifi on, Bluetooth on and the normal ringer mode, and assert those states survive too. Vibrate and normal are both states the tasks must keep, and between them a task that forced the ringer to either one would be caught.

The second run repeats the same assertions as the first: GPS provider as it was, wifi, Bluetooth and ringer in their starting states, and no started activity because the action menu is off. Copying those five lines would invite the two copies to drift. I move them into a private helper that takes the activity, the location manager, the GPS state and the expected wifi, Bluetooth and ringer states, and call it after both runs. It is an instance method because it reads the wifi, audio and bluetooth fields, and it keeps the original assertion message about the action menu. None of the existing checks go away. The first run asserts exactly what it asserted before, now through the helper, and the slot icon checks stay on the first run's activity.

I considered turning the test into two separate tests, one per set of starting states. That would mean reading the GPS state, building the same two tasks and checking the slot icons twice in separate methods, and the icon assertions do not depend on the wifi or ringer state. Keeping one test with two runs keeps the icon checks in one place and states plainly that the second run is about the other direction. The ring-mode test already calls readAndRun twice in one method, so each call storing and reading its own configured tag is an established pattern here.

The GPS flag is read once before the first run and reused for the second task and the second check. That is sound because the first run already asserts the provider is unchanged, so gps still describes the provider when the second run starts. The second run asks for the opposite of the current GPS state again. The check that the provider stays as it was keeps the same meaning: the task requests a change that the app cannot make.

For the ring mode test the OFF half is fine: it starts from RINGER_MODE_NORMAL and expects RINGER_MODE_SILENT. The ON half starts from silent and checks that the ring and notification volumes equal the stream maximum times 60 divided by 100. The test never sets those volumes first, so if a stream already held the expected level, a task that changed only the ringer mode and skipped the volume would pass. Muting both streams with setStreamVolume to 0 just before the ON read makes the expected values reachable only through the task. With a maximum of 7 the expectation is 7 * 60 / 100 = 4. A task that ignores the volume now leaves 0 and fails, and a correct one gives 4 as today. The existing guard that the ring volume is above 0 also becomes meaningful, since 0 is now where the stream starts.

Two examples show the difference. Take a GPS task that wrongly calls setWifiEnabled(false). Today the test starts wifi off, the call changes nothing and assertFalse(wifi.isWifiEnabled()) passes. In the second run wifi starts on, the call turns it off, and the helper's assertEquals(true, wifi.isWifiEnabled()) fails. Take a wifi task that always enables. Today wifiTaskSwitchesWifiOn passes with it, and only the mobile data test's side check, which stores false after wifi on, would catch it. The new off test starts with wifi on, stores false, gets wifi still on, and assertFalse fails.

Nothing in the flow of readAndRun changes. setUp still makes AsyncTask bodies run inline and pauses the choreographer before every test, including the new ones. The tasks are still built with the task helper in the same key and value form the existing tests use ("enable" with "true" or "false"), so the stored profiles have the same shape as before.

The new Bluetooth test relies on the adapter's disable and enable, both real BluetoothAdapter methods that the shadow supports; enable is already called in this file. bluetooth.disable() in the GPS test follows the same pattern. No new imports are needed: the helper uses LocationManager, ExecuteTasksActivity, assertEquals, assertNull and shadowOf, all imported already. assertEquals on two booleans boxes them the same way the existing GPS assertion does.

Some comments become false or incomplete and need mending. The GPS test's comment about Bluetooth being "checked as found" goes, replaced by one that names all three chosen states and points to the second run. The class header gains a sentence saying that switching tasks are run both ways and that untouched settings are checked from both of their states. A comment before the mutes explains why the streams start at zero.

What these tests should pin down, taken together: each switching task obeys its stored flag in both directions; the GPS and action-menu tasks change nothing, whichever way wifi, Bluetooth and the ringer are set; and the ring task's volume comes from the stored percentage rather than from what the stream held before. The mobile data test already starts wifi on before a wifi task stored with false, so it follows the rule and stays as it is.

@@ -4,7 +4,9 @@
  * wifi, audio, Bluetooth, location and telephony services and at the activities started. setUp
  * makes AsyncTask bodies run inline and pauses the choreographer before any activity starts. Each
  * test first sets a service to a state the task should change, or must leave alone, so the
- * assertion shows the task's own effect.
+ * assertion shows the task's own effect. A task that switches a service is run both ways, and a
+ * setting a task must leave alone is checked from both of its states, since a task that ignored
+ * its stored value would pass a check made from one state only.
  */
 package com.belrovel.cellularline.nfcgenius;
 
@@ -75,10 +77,28 @@
 	}
 
 	@Test
+	public void wifiTaskSwitchesWifiOff() {
+		// The opposite direction of the test above: a task that enabled wifi whatever it stores
+		// would pass that test alone.
+		wifi.setWifiEnabled(true);
+		readAndRun(task("wifi_onoff", "enable", "false"));
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void bluetoothTaskSwitchesBluetoothOff() {
 		bluetooth.enable();
 		readAndRun(task("bluetooth_onoff", "enable", "false"));
 		assertFalse(bluetooth.isEnabled());
+	}
+
+	@Test
+	public void bluetoothTaskSwitchesBluetoothOn() {
+		// The opposite direction of the test above: a task that disabled Bluetooth whatever it
+		// stores would pass that test alone.
+		bluetooth.disable();
+		readAndRun(task("bluetooth_onoff", "enable", "true"));
+		assertTrue(bluetooth.isEnabled());
 	}
 
 	@Test
@@ -88,6 +108,10 @@
 		readAndRun(task("ring_mode", "mode", "OFF"));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
+		// Both streams start muted, so the volumes asserted below are the ones the task set and not
+		// ones the streams already had.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
 		readAndRun(task("ring_mode", "mode", "ON", "volume", "60"));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		// The stored 60 is a percentage of each stream's maximum, taken with integer division: a
@@ -118,8 +142,9 @@
 		// true, and the expected slot icon is the on one.
 		boolean gps = location.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		wifi.setWifiEnabled(false);
-		// Wifi off and vibrate mode are states neither task may touch; Bluetooth is checked as
-		// found.
+		bluetooth.disable();
+		// Wifi off, Bluetooth off and vibrate mode are states neither task may touch; the second
+		// run below starts from the opposite states.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		ExecuteTasksActivity tasks = readAndRun(task("gps_onoff", "enable", String.valueOf(!gps)),
 				task("actionmenu_onoff", "enable", "false"));
@@ -129,11 +154,17 @@
 				shadowOf(slot(tasks, 0).getDrawable()).getCreatedFromResId());
 		// The second slot, the action-menu task stored with false, shows its off icon.
 		assertEquals(R.drawable.ic_task_actions_onoff_off, shadowOf(slot(tasks, 1).getDrawable()).getCreatedFromResId());
-		assertEquals(gps, location.isProviderEnabled(LocationManager.GPS_PROVIDER));
-		assertFalse(wifi.isWifiEnabled());
-		assertFalse(bluetooth.isEnabled());
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertNull("no screen: the action menu is off", shadowOf(tasks).getNextStartedActivity());
+		assertNoSettingChanged(tasks, location, gps, false, false, AudioManager.RINGER_MODE_VIBRATE);
+
+		// Switched off states alone would not show a task that turned wifi or Bluetooth off, and
+		// vibrate would not show one that moved the ringer to it, so the same tasks run again
+		// from wifi and Bluetooth on and the normal ringer mode.
+		wifi.setWifiEnabled(true);
+		bluetooth.enable();
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		tasks = readAndRun(task("gps_onoff", "enable", String.valueOf(!gps)),
+				task("actionmenu_onoff", "enable", "false"));
+		assertNoSettingChanged(tasks, location, gps, true, true, AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	@Test
@@ -153,6 +184,19 @@
 	}
 
 	/**
+	 * Asserts that a run of tasks left the GPS provider, wifi, Bluetooth and the ringer mode in the given states and
+	 * started no activity, as tasks that switch no setting and open no screen must.
+	 */
+	private void assertNoSettingChanged(ExecuteTasksActivity tasks, LocationManager location, boolean gps,
+			boolean wifiOn, boolean bluetoothOn, int ringerMode) {
+		assertEquals(gps, location.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		assertEquals(wifiOn, wifi.isWifiEnabled());
+		assertEquals(bluetoothOn, bluetooth.isEnabled());
+		assertEquals(ringerMode, audio.getRingerMode());
+		assertNull("no screen: the action menu is off", shadowOf(tasks).getNextStartedActivity());
+	}
+
+	/**
 	 * Stores an office profile with the tasks for a new tag (as the picker and the task editor store them), reads the
 	 * tag as the system delivers it and runs ExecuteTasksActivity frame by frame until it finishes.
 	 */
